When fetchKeywords gets a setting back, a failure while storing it or while building and encoding the reduced copy throws out of the fetch callback. The page's jsMethod is then never called, so the page waits forever. The page should always get its callback, even when storing or encoding fails.

In fetchKeywords, the fetch callback first stores the setting in SettingStore when setSettingsConfig is true. It then builds the reduced copy, encodes it, and only after that calls executeJsMethod. Nothing in that sequence is guarded. If SettingStore.save or the completeSetting/encode step throws, the exception leaves the lambda before executeJsMethod is reached. The page script asked for keywords and is probably waiting on jsMethod to continue. It never hears back, not even with the null argument that the method comment promises for a missing setting. Where the exception goes after that depends on how SearchService invokes its callback, and it is probably lost on the background thread. trackLog in the same class already takes the view that a failure should be logged rather than break the page flow.

I handle the two steps separately instead of wrapping the whole body in one catch. The stored copy and the copy sent to the page are independent. A failed save on the search page, which passes true, should not keep a perfectly good setting from the page, so the save failure is logged and the encode still runs. If building or encoding the reduced copy fails, arg stays null and the page receives the same null-argument call it already gets when no setting came back. In both cases executeJsMethod runs exactly once and its result is still what the callback returns. I leave executeJsMethod itself alone. Its failures are a separate concern.

Example: the setting is non-null, setSettingsConfig is true, and save throws an IllegalStateException. Today the callback throws and jsMethod is never invoked. With the guard, the failure is logged under "AGS.SearchApi", arg holds the encoded reduced setting, and jsMethod receives it. Another example: the setting is null. Nothing changes. arg stays null and jsMethod is called with null. The hot-word page passes false, so only the encode guard applies to it.

The method comment has to say that an encode failure also yields a null argument and that a store failure does not stop the callback. A test should make save throw and check that the script still reaches onScriptResult with the encoded value, and should make encoding fail and check for the null-argument call.

@@ -76,7 +76,9 @@
     /**
      * SearchJsInterface passes setSettingsConfig=true and HotWordJsInterface passes false, so only
      * the search page refreshes SettingStore. When the fetch callback runs, jsMethod is called
-     * with the encoded reduced setting, or with a null argument if no setting came back.
+     * with the encoded reduced setting, or with a null argument if no setting came back or the
+     * reduced copy could not be built and encoded. A failure to store the setting is logged and
+     * does not keep the setting from the page.
      */
     public void fetchKeywords(final String jsMethod, final boolean setSettingsConfig) {
         if (Logger.isLoggable()) {
@@ -91,9 +93,20 @@
 
                     if (setting != null) {
                         if (setSettingsConfig) {
-                            SettingStore.getInstance().save(setting);
+                            // A failure to store the setting must not keep it from the page.
+                            try {
+                                SettingStore.getInstance().save(setting);
+                            } catch (Exception e) {
+                                Logger.e("AGS.SearchApi", "fetchKeywords: save setting failed " + e);
+                            }
                         }
-                        arg = ByteCodec.getEncoder().encode(completeSetting(setting).toByteArray());
+                        // If the reduced copy cannot be built or encoded, the page still gets
+                        // its callback, with a null argument.
+                        try {
+                            arg = ByteCodec.getEncoder().encode(completeSetting(setting).toByteArray());
+                        } catch (Exception e) {
+                            Logger.e("AGS.SearchApi", "fetchKeywords: encode setting failed " + e);
+                        }
                     }
 
                     return executeJsMethod(jsMethod, arg);
